The error component shows an icon, a title and a message, but it gives the user nothing to press. A screen that wants a "Try again" under the message has to build and align its own button outside the component, and that button can drift from the rest of the error state. Callers should be able to have the component show an action button below the message, with their own label and click handler. They should also be able to restyle it and to disable it while the action is running. Calls that ask for no action must look exactly as they do now.

The component's header describes an icon, a bold title and a message stacked in a column, and the column ends with the `HTMLTextComponent` that draws the message. The parameter list ends with `errorTextStyle`, and there is no parameter through which a caller can hand in something to press. An error state often needs a way forward, usually a retry. Today a screen has to put that button beside or below the whole component, and then it handles the centring and spacing itself.

The natural place for the button is directly after the message, inside the same column, so that it takes part in the centred stack. I add `actionText` and `onActionClick`, both nullable with null defaults, and draw a `TextButton` only when both are non-null. A label without a handler would give a button that does nothing, and a handler without a label would give an empty one. The title and the message fall back to string resources when they are null, but I know of no retry string that I could rely on here. The label therefore has to come from the caller, and the comments say so.

A composable slot at the end of the column would be more general, but each screen would then choose its own button, colour and padding, and that is the drift I want to avoid. The component already works through plain values such as `errorTextColor` and `errorTextStyle`, so the action follows that pattern with `actionModifier`, `actionColor` and `actionStyle`. The default modifier pads 32.dp on both sides and 24.dp on top, which sets the button off from the message. Material's own content padding inside the button stays as it is, so the header comment now speaks of outer spacing only.

A retry usually takes a moment, and a second tap during that time can start the work twice. `actionEnabled` lets the caller block this without removing the button, which would make the centred content jump. It defaults to true. The component does not track progress itself, because only the caller knows when the work has finished.

Colour needs some care. A material3 `Text` uses its `color` argument first, then the colour in its style, and only then the content colour of its surroundings. `AppTypography.getBodyStyle()` may well carry a colour of its own, and that colour would then hide the one the button provides, including the disabled one. I therefore give `actionColor` to `ButtonDefaults.textButtonColors` and pass `LocalContentColor.current` to the label explicitly. The disabled colour is `actionColor` at an alpha of 0.38, the usual Material value, so a disabled button keeps its hue. The consequence is that a colour inside `actionStyle` has no effect, and the KDoc states this next to the similar remark about `errorTextStyle`.

All the new parameters come after `errorTextStyle`, so calls with positional arguments keep their meaning, and every new parameter has a default. With `onActionClick` last, a caller can write the handler as a trailing lambda. Someone might mistake that lambda for a content slot, but its type is a plain `() -> Unit`, so calling a composable inside it does not compile.

Take a call with only `errorMessageText = "No connection"`. Under the present lines the column ends with that message. Under the new lines `actionText` is null, the condition is false, and the column still ends there. Now take the same call with `actionText = "Try again"` and a handler. The present signature has no parameter for either, so the call does not compile. With the change, a "Try again" button appears under the message and runs the handler when tapped. If `actionEnabled = false` is added, the label is drawn at 0.38 alpha and a tap does nothing.

Two edge cases remain. An empty `actionText` is not null, so it produces a button without visible text. I leave that alone, because only null means absent for the other texts too, as the header describes. A very long message can also use up the height, and the button, being last in the column, is the first thing squeezed out. Whether a screen needs scrolling in the `modifier` it passes still has to be checked where long messages are possible.

A Compose UI test should pin down four cases. With neither action argument there is no clickable node, and the same holds when only one of the two is given. With both, the label is shown and one click calls the handler once. With `actionEnabled = false` the button is present but reported as disabled, and the handler is not called.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred error state made of an icon, a bold title and a message, stacked in a column. If
- * the title or message text is null, it falls back to string resources read through the current
- * Android context, so callers can override either one on its own. Every spacing, colour and style
+ * Shows a centred error state made of an icon, a bold title, a message and an optional action
+ * button, stacked in a column. If the title or message text is null, it falls back to string
+ * resources read through the current Android context, so callers can override either one on its
+ * own. The button has no fallback label, so the caller supplies it. Every outer spacing, colour and style
  * is a parameter. The message style's default colour comes from errorTextColor, because Kotlin
  * lets a default argument read an earlier parameter.
  */
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +35,11 @@
 /**
  * Passing a custom errorTextStyle drops errorTextColor, because that colour reaches the text only
  * through errorTextStyle's default value.
+ *
+ * The action button is shown below the message only when actionText and onActionClick are both
+ * given. Set actionEnabled to false while the action is running, so that the button keeps its place
+ * but ignores taps. The label's colour always comes from actionColor, so a colour set in
+ * actionStyle has no effect.
  */
 @Composable
 fun ErrorComponent(
@@ -49,7 +58,15 @@
     errorTextStyle: TextStyle = AppTypography.getBodyStyle().copy(
         color = errorTextColor,
         fontWeight = FontWeight.Bold
-    )
+    ),
+    actionText: String? = null,
+    actionModifier: Modifier = Modifier.padding(start = 32.dp, top = 24.dp, end = 32.dp),
+    actionColor: Color = AppColors.Brass(),
+    actionStyle: TextStyle = AppTypography.getBodyStyle().copy(
+        fontWeight = FontWeight.Bold
+    ),
+    actionEnabled: Boolean = true,
+    onActionClick: (() -> Unit)? = null
 ) {
     val iconDescription = ""
     // These are resolved during composition because LocalContext can only be read inside a
@@ -82,5 +99,27 @@
             style = errorTextStyle.copy(textAlign = TextAlign.Center, lineHeight = 22.sp),
             modifier = errorTextModifier
         )
+
+        // A label without a handler, or a handler without a label, would give a useless button.
+        if (actionText != null && onActionClick != null) {
+            TextButton(
+                onClick = onActionClick,
+                modifier = actionModifier,
+                enabled = actionEnabled,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = actionColor,
+                    disabledContentColor = actionColor.copy(alpha = 0.38f)
+                )
+            ) {
+                // The colour is passed explicitly because a colour in the style would otherwise
+                // hide the button's enabled and disabled colours.
+                Text(
+                    text = actionText,
+                    color = LocalContentColor.current,
+                    textAlign = TextAlign.Center,
+                    style = actionStyle
+                )
+            }
+        }
     }
 }
